The home screen's image slider code gathers every slide's image URL into a separate list and then loops over that list to add the slides. The extra copy and the second loop add nothing, and a size check wraps a loop that would simply not run on an empty list. The slider setup should read as one pass over the slider entries, with the same slides, order, sizing and timing as now.

Today `setImageSlider` receives the `sliders` list and first copies each entry's `ImageUrl` into a fresh `imageUrls` list. After sizing the layout, it checks `imageUrls.size()>0` and, if true, loops over `imageUrls`. For each URL it creates a `DefaultSliderView`, sets the image and adds the view to `sliderShow`. The intermediate list exists only to be read once, straight after the sizing code. The size guard is redundant because a for-each over an empty list already does nothing. So the method holds two loops and a branch where one loop is enough. The reader also has to check that the two lists line up, which the click handler relies on when it indexes `sliders` with `sliderShow.getCurrentPosition()`.

I want to add the slides by iterating `sliders` directly and reading `slider.ImageUrl` inside the loop. The first loop and its explanatory comment go away, and the guarded loop becomes a plain for-each. I considered keeping the URL list and only dropping the size check. That still leaves a copy whose only job is to feed the next loop, and the comment justifying it ("the sliders list itself is kept for the click handler") no longer explains anything. Iterating the same list the click handler indexes also makes the one-slide-per-entry, same-order relationship plain rather than something to infer.

The comment above the old loop says "the sizing and timing below still apply", but the sizing is above it, not below. I am rewriting that comment to describe the new loop: one slide per entry in list order, none for an empty list, with the timing that follows still applied. The click handler's comment ("One slide is added per list entry, in order") stays true. `ArrayList` is still needed by `refreshAdapter`, and `List` is still the parameter type, so no import changes. One subtle difference: if `sliders` were ever null, the old code threw at the first loop, before sizing. Now the sizing runs first and the exception comes at the loop. In both cases the method fails before any slide is added, and `onPresenterSetData` probably never passes a null list in practice.

Two examples. With three entries whose URLs are a, b and c, the old code builds [a, b, c], passes the size check and adds three slides showing a, b and c. The new code adds the same three slides in the same order directly from the entries. With an empty list, the old code builds an empty list, fails the size check and adds nothing. The new loop runs zero times and adds nothing. In both cases the 4000 ms duration and the default transformer are set afterward, as before.

A test should pin down that after home data with N slider entries arrives, the slider holds N slides in entry order. Tapping the slider area at position i should open entry i. An empty slider list should add no slides and crash nothing on a tap.

@@ -175,13 +175,6 @@
     private void setImageSlider(final List<ObSlider> sliders)
     {
 
-        // Only the image URLs are needed for the slides; the sliders list itself is kept for the
-        // click handler.
-        List<String> imageUrls =new ArrayList<>();
-        for (ObSlider slider:sliders)
-        {
-            imageUrls.add(slider.ImageUrl);
-        }
         //size the slider to the screen width with half that height
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -193,16 +186,13 @@
         laySlider.getLayoutParams().height=height;
         sliderShow.getLayoutParams().width=width;
         sliderShow.getLayoutParams().height=height;
-        // With no URLs, no slides are added, but the sizing and timing below still apply.
-        if (imageUrls.size()>0)
-        {
-            for (String url :imageUrls) {
-
-                DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-                sliderView.image(url);
-                sliderShow.addSlider(sliderView);
-
-            }
+        // One slide per entry, in list order, showing that entry's image. An empty list adds no
+        // slides, but the timing below still applies.
+        for (ObSlider slider : sliders)
+        {
+            DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+            sliderView.image(slider.ImageUrl);
+            sliderShow.addSlider(sliderView);
         }
         // 4000 ms between automatic slide changes, using the default transition.
         sliderShow.setDuration(4000);
